When a request fails before any response arrives, the error handler always shows the generic "Could not connect to the server" message. A request that timed out and a device with no working network get the same text. The handler already has an offline message and a timeout message, but they hang off the negative status codes -1009 and -1001, which an HTTP response is unlikely ever to carry. So in practice users never see them.

Failures without a response should get the offline or timeout message when the underlying exception shows which case it is. Everything else should keep the generic message. HTTP status handling and the returned error stay as they are.

Today `handleError` first checks whether the `RetrofitError` carries a `Response`. If it does, it switches on the status: 401 and 403 break silently, 400 posts an empty `Runnable`, 500 shows the server message, -1009 shows the offline message, -1001 shows the timeout message, and every other status shows the generic connect message. If there is no response, it always posts the generic connect message. The comment above the negative cases already says they match only when `getStatus` returns exactly -1009 or -1001. Those are not HTTP statuses, so the offline and timeout texts are effectively unreachable.

The failures those texts describe do happen, but they happen in the branch with no response. Retrofit most likely reports a dropped or unreachable connection as an error with a null response, with the underlying I/O exception as its cause. That cause is the only evidence of what went wrong, and the current `else` branch ignores it.

My plan is to look at the cause chain of the `RetrofitError` in the no-response branch. A `SocketTimeoutException` anywhere in the chain selects the timeout message. An `UnknownHostException` selects the offline message, since on a device without connectivity the host lookup is usually the first thing to fail. Anything else keeps the generic connect message, so unknown failures look exactly as they do now. I walk the chain rather than only `getCause()` because the I/O exception may be wrapped once more by the HTTP client. The walk stops at null or at a throwable that names itself as its own cause.

I considered putting this classification into the switch by inventing synthetic status codes, which is what the -1009 and -1001 cases hint at. It would spread one decision across two places and still depend on a status that no response has. A small static method that returns the message for a no-response failure keeps the decision in one spot and is easy to test on its own. I leave the -1009 and -1001 cases in place, because removing them would change behaviour if some client ever did report those values.

Every branch that shows a message builds the same anonymous `Runnable` around `BayunPopup.showMessage(..., Toast.LENGTH_SHORT)`, and each message string is written inline. The new branch would add more of that copy. So I move the posting into a private `showMessage(String)` that posts to `mainHandler`. The four texts become private constants, copied character for character, so the no-response branch and the switch share them. The 400 case, which posts a `Runnable` that does nothing, falls through with 401 and 403 to the same `break`. The file header already says 400 shows no message, and skipping a no-op post leaves nothing the user can see changed.

Examples, before and after. A request that times out on the socket, with no response and a `SocketTimeoutException` as cause: today it shows "Could not connect to the server. Please try again."; afterwards it shows "Sorry, we could not contact the server. Please try again." A request whose host cannot be resolved, with no response and an `UnknownHostException` cause: today the generic message, afterwards "Internet connection appears to be offline." A `ConnectException` with no response still gets the generic message. A response with status 404 still gets the generic message, status 500 still gets the server message, and 400, 401 and 403 still show nothing.

Some things stay exactly as they are. `handleError` still returns `cause` unchanged, so callers receive the same error as before. The handler is installed with `setErrorHandler(new ApiErrorHandler())`, and that construction keeps working because the public surface does not change. All popups still go through `mainHandler`, which is bound to the main looper, so the thread guarantee described in the field comment still holds. The file header and the comment in the no-response branch currently say that such failures always get the generic message; both need rewording.

Edge cases: a `RetrofitError` with no cause at all gives a null start to the walk, so the method returns the generic message immediately. If both kinds of exception appear in one chain, the one nearest the top wins, because the walk checks each throwable for both types before moving on. The helper captures its message in a final parameter so the anonymous `Runnable` can read it, which keeps the code in the file's existing style. The new imports come only from `java.net`.

A test should build `RetrofitError` instances with null responses and causes of `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, and an `IOException` that wraps a `SocketTimeoutException`. It should assert the message chosen for each. It should also confirm that `handleError` returns the very instance it was given. Separately, responses with statuses 400, 401, 403, 500 and 404 should show no popup, no popup, no popup, the server text and the generic text respectively.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls handleError for each failed request. The handler maps the HTTP status to a user
  * message, shows it through BayunPopup on the main thread, and returns the original RetrofitError
- * so callers still receive the failure. Statuses 401, 403 and 400 show no message, and a failure
- * with no response gets the generic connect message.
+ * so callers still receive the failure. Statuses 401, 403 and 400 show no message. A failure with
+ * no response gets the timeout or offline message when its cause chain shows a socket timeout or
+ * an unresolvable host, and the generic connect message otherwise.
  */
 package com.valdadex.http;
 
@@ -11,6 +12,9 @@
 import android.widget.Toast;
 
 import com.valdadex.util.BayunPopup;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -27,6 +31,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String MESSAGE_SERVER_ERROR = "Something unexpected happened on server.Please try again later.";
+    private static final String MESSAGE_OFFLINE = "Internet connection appears to be offline.";
+    private static final String MESSAGE_TIMEOUT = "Sorry, we could not contact the server. Please try again.";
+    private static final String MESSAGE_CONNECT = "Could not connect to the server. Please try again.";
+
     @Override
     public Throwable handleError(RetrofitError cause) {
         final Response response = cause.getResponse();
@@ -34,55 +43,64 @@
             switch (response.getStatus()) {
                 case 401: // Unauthorized
                 case 403: // Forbidden
-                    break;
-                case 400:
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                        }
-                    });
+                case 400: // Bad Request
                     break;
                 case 500: // Server Error
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            BayunPopup.showMessage("Something unexpected happened on server.Please try again later.", Toast.LENGTH_SHORT);
-                        }
-                    });
+                    showMessage(MESSAGE_SERVER_ERROR);
                     break;
                 // These negative values match only when getStatus returns exactly -1009 or -1001.
                 case -1009: // No Internet Connection
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            BayunPopup.showMessage("Internet connection appears to be offline.", Toast.LENGTH_SHORT);
-                        }
-                    });
+                    showMessage(MESSAGE_OFFLINE);
                     break;
                 case -1001: // Timeout
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            BayunPopup.showMessage("Sorry, we could not contact the server. Please try again.", Toast.LENGTH_SHORT);
-                        }
-                    });
+                    showMessage(MESSAGE_TIMEOUT);
                     break;
                 // Any other status, for example 404 or 502, gets the generic connect message.
                 default:
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            BayunPopup.showMessage("Could not connect to the server. Please try again.", Toast.LENGTH_SHORT);
-                        }
-                    });
+                    showMessage(MESSAGE_CONNECT);
             }
         }
         else
         {
-            // A RetrofitError with no response, as on a network failure, gets the same generic
-            // message as the default case.
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    BayunPopup.showMessage("Could not connect to the server. Please try again.", Toast.LENGTH_SHORT);
-                }
-            });
+            // A RetrofitError with no response failed before any status came back, so the
+            // underlying exception decides which message the user sees.
+            showMessage(messageForFailure(cause));
         }
         // Returning cause unchanged means the caller sees the same error that Retrofit reported.
         return cause;
     }
+
+    /**
+     * Picks the message for a failure that has no response by walking its cause chain: a socket
+     * timeout gets the timeout message, an unresolvable host the offline message, and anything
+     * else the generic connect message.
+     */
+    private static String messageForFailure(RetrofitError cause) {
+        Throwable current = cause.getCause();
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MESSAGE_OFFLINE;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return MESSAGE_CONNECT;
+    }
+
+    /**
+     * Shows the message through BayunPopup on the main thread.
+     */
+    private static void showMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                BayunPopup.showMessage(message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
 }
